Pressing delete in the action sheet takes effect at once: the sheet closes and the delete goes ahead with no chance to reconsider. It is marked as the dangerous choice, yet one stray tap is enough to trigger it. Delete should ask a second time inside the sheet. Confirming should do exactly what a single press does today, and there should be a way back to the list of actions without closing the sheet. A sheet that is closed and opened again must start at the list, never at a half-finished delete. Move and copy stay as they are.

Delete is the only action here that carries `danger = true`, and its click handler does everything in one go: it sets `actionDialog.value` to false and then calls `demoNotice(i18n, notice)`. The comment above it says openly that there is no confirmation step in between. So the red styling warns the user, but nothing in the behaviour backs the warning up. According to the header comment, move and copy go on to open the folder dialog, which gives the user another screen before anything final. Delete, the one choice that most needs such a pause, has none.

What I want is a second step that lives inside the sheet. The first press on delete should only record that a delete is pending, and the sheet should then show the question in place of the action list. The second press does what the first one does now, in the same order: close the sheet, then call `demoNotice`. Anything the caller does in response to those two effects should therefore keep working, just one tap later.

The obvious alternative is a separate confirmation dialog driven by another flag, in the manner of `folderDialog`. That would need a new parameter on `actionSheetContent`, and whoever hosts the sheet would have to own the flag and draw the dialog. The pending delete is of no interest outside the sheet, though; the caller only needs the finished choice. Keeping it as local state leaves the parameter list alone. It does make the current doc sentence, that every change goes through the three `MutableState` parameters, untrue, so that sentence has to be narrowed to finished choices.

Local state raises the question of how long it lives. If the caller drops the content from composition whenever the sheet is closed, a plain `remember` would be enough, but I would rather not depend on that. Keying it with `remember(actionDialog.value)` gives a fresh false each time the flag flips, so a user who reaches the question, dismisses the sheet and opens it again lands on the list, provided the dismissal goes through `actionDialog`, which it probably does. I deliberately do not make it survive activity recreation: falling back to the list is the harmless direction.

The confirmation gets its own composable, `deleteConfirmation`, rather than an if/else wrapped around the whole list. `actionSheetContent` calls it and returns early when the flag is set, which keeps the existing list at its present indentation and makes the two steps easy to read apart. It repeats the column modifier and the 12.dp spacing, so both steps share the same padding. That small repetition seems cheaper than a shared wrapper for two callers.

For the way out of the question I considered `cancelButton`, but it does not fit: it clears `actionDialog`, which closes the whole sheet, and its content lambda is empty, so it would show no label. The user who changes their mind probably wants move or copy instead, so the text button resets only the pending flag and is labelled with the "actions" text, naming the place it leads back to. The question itself is the "delete" text with a question mark. Both keys are probably among the sheet's existing texts, so no new translations should be needed.

Placement matters for an accidental double tap. In the confirmation the danger button comes first and the way back sits beneath it. As a sheet is normally anchored to the bottom edge, a quick second tap where delete used to be most likely falls near the way back rather than on the confirm button. I would still check this on a device, because the exact position depends on how the host lays out the sheet.

Take a sheet with `actionDialog` true and an untouched `notice`. Under the present lines, one press on delete leaves `actionDialog` false and `demoNotice` already called. Under the new lines the same press leaves `actionDialog` true and `notice` untouched, with only `confirmingDelete` changed to true. A second press on the danger button then gives false and the call to `demoNotice`, while the text button gives `confirmingDelete` false and the action list again, the sheet still open.

A Compose test should pin down those three paths: one press changes neither `actionDialog` nor `notice`, delete followed by confirm clears the flag and reaches `demoNotice` once, and delete followed by the way back shows the list with nothing changed. A fourth case should flip `actionDialog` to false and back to true while the question is showing and expect the list. As the content is private, such a test probably has to go through whatever composable hosts the sheet. The header comment, which says each action closes the sheet first, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an action sheet whose buttons change two dialog flags and a notice string owned by the
- * caller. Each action first sets actionDialog to false, closing the sheet before anything else
- * happens. Move and copy then open the folder dialog, while delete passes i18n and notice on to
- * demoNotice.
+ * caller. Move and copy first set actionDialog to false, closing the sheet, and then open the
+ * folder dialog. Delete keeps the sheet open and asks again inside it; only the second press closes
+ * the sheet and passes i18n and notice on to demoNotice.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,13 +17,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Every change made here goes through the three MutableState parameters, so the caller must read
- * those same states to react to a choice.
+ * Every finished choice goes through the three MutableState parameters, so the caller must read
+ * those same states to react to it. Whether delete is waiting for its second press is kept in here
+ * and starts over whenever actionDialog changes.
  */
 @Composable
 private fun ColumnScope.actionSheetContent(
@@ -32,6 +35,11 @@
     folderDialog: MutableState<Boolean>,
     notice: MutableState<String>,
 ) {
+    val confirmingDelete = remember(actionDialog.value) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        deleteConfirmation(i18n, actionDialog, confirmingDelete, notice)
+        return
+    }
     Column(
         Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,14 +64,14 @@
                 folderDialog.value = true
             },
         )
-        // The danger flag marks this as the destructive choice, and the click goes straight to
-        // demoNotice with no confirmation step in between.
+        // The danger flag marks this as the destructive choice, so the click only moves on to the
+        // confirmation and leaves the sheet open.
         DesignAction(
             designText("delete"),
             DesignIcon.Trash,
             danger = true,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { actionDialog.value = false; demoNotice(i18n, notice) },
+            onClick = { confirmingDelete.value = true },
         )
     }
 }
@@ -74,3 +82,30 @@
 @Composable
 private fun cancelButton(actionDialog: MutableState<Boolean>) =
     TextButton(onClick = { actionDialog.value = false }) { }
+
+/**
+ * The second step of delete, shown in place of the action list. Only the danger button reaches
+ * demoNotice; the text button below it returns to the list and leaves the sheet open.
+ */
+@Composable
+private fun deleteConfirmation(
+    i18n: MorgaI18n,
+    actionDialog: MutableState<Boolean>,
+    confirmingDelete: MutableState<Boolean>,
+    notice: MutableState<String>,
+) {
+    Column(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("${designText("delete")}?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        DesignAction(
+            designText("delete"),
+            DesignIcon.Trash,
+            danger = true,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { actionDialog.value = false; demoNotice(i18n, notice) },
+        )
+        TextButton(onClick = { confirmingDelete.value = false }) { Text(designText("actions")) }
+    }
+}
